A stream handler cannot tell its two directions apart. Reads and writes both refresh the same idle timer, so a connection we keep writing to looks healthy even when the peer has stopped sending anything back. Callers should be able to ask a handler, in milliseconds, how long it has been since input last arrived, how long since output was last sent, and how long output has been waiting without any input following it. A long quiet spell before a write must not count as waiting. The existing idle timer and the results of all write calls must stay as they are.

The handler has two methods whose names promise separate times, setLastReadTime and setLastWriteTime, yet both bodies are a single call to access(). The comment above them says so: either kind of activity resets one shared idle timer. That suits closing a connection nobody uses, but it throws away which side was active.

The case that suffers is a peer that has gone quiet while we go on sending. Every reported write refreshes the shared timer, so the connection never looks idle, and nothing in the handler says that no bytes have come back. I want the handler to keep that knowledge itself, because it is the one object that both directions pass through.

Two separate timestamps are the obvious start, but they are not enough. Suppose a connection is quiet for an hour by agreement and then we send a request. The time since the last input is immediately one hour, and a caller comparing it with a thirty-second limit would condemn a healthy peer. The useful figure is how long output has gone without any input after it, measured from the first write that follows the last input. So I keep three facts: last input, last output, and the start of the current wait, with a flag saying whether there is one.

Take a handler built at second 0 that receives nothing, with one write at second 60 that the subclass also reports through setLastWriteTime. At second 65 the present lines have only refreshed the shared timer at second 60. With the new lines, getReadSilenceMillis gives about 65000, getWriteSilenceMillis about 5000 and getUnansweredMillis about 5000. If writes continue every five seconds up to second 90 and I ask at second 92, the write figure is about 2000 while the unanswered figure is about 32000, because later writes do not restart a wait that is already open.

The order of noting and sending matters. If I note the output after writeInternal returns, a fast peer can answer first. Say writeInternal starts at 100 ms, the answer is read on another thread at 120 ms and writeInternal returns at 130 ms. Noting at the end would open a wait at 130 ms that the answer has already satisfied, and it would grow until some unrelated input came. Noting at 100 ms lets the input at 120 ms close it, and the unanswered figure is 0.

For the same reason setLastWriteTime must not open a wait. The NIO handler calls it, probably once bytes have actually gone out, which can be after the reply. It therefore moves only the last output time and then calls access() as it does today. The opposite error remains possible: input that was already on its way can close a wait just after it opens. That makes the figure too small until the next write, and for spotting dead peers I prefer that to a false alarm.

On the write side there are several routes to writeInternal: the byte array, ByteBuffer, Buffer and plain object overloads, and the packet iterator. I could have asked subclasses to do the noting inside writeInternal, but then each of them would have to get the ordering right. One private step in front of writeInternal, used by all of these routes, keeps the rule in one place. A subclass that calls its own writeInternal directly would bypass it, and that still has to be checked.

The null case needs care. When the content writer returns null, the overloads report true without sending anything. Opening a wait there would be wrong, since the peer has nothing to answer, so the null test comes before the noting. The iterator route has no null test today and passes each element straight on, so I keep it that way and send its packets through the inner step, not through the one that tests for null.

For several packets the results are still combined as before: true, false, true gives false, and every packet is still written under getWriteLock. Each packet notes output in turn, so input that arrives between two packets closes the wait and the next packet opens a new one. An empty iterator writes nothing and leaves the figures alone.

The state needs a lock, because closing and opening a wait touches a flag and a time together, and separate volatile fields could show a new flag with an old start. I do not want to use the write lock for it. That one is held across a whole multi-packet write, so a thread asking how long the peer has been silent could be stuck behind the very write that is stalled. A private lock held only for a few assignments avoids that. The clock is read inside it, so a stored time is never later than the moment a query takes, and no result is negative.

I use System.nanoTime, not the wall clock, because these are all elapsed times and a clock adjustment should not make a peer look dead. Its values may be anything, including zero, so no number can safely mean that no wait is open; hence the separate flag. Both times start when the handler is built, which keeps a new connection from reporting an absurd silence. With no wait open the unanswered figure is 0, so a caller can compare it with a limit without a special case.

Input comes in by two routes. The NIO content buffer calls setLastReadTime on the handler, while the blocking handler obtains its messages through readMessage and may never report a read time. So readMessage also notes input when parseMessage gives back something other than null. I take null to mean that no complete message is there yet, which is probably right for the NIO reader. This route does not call access(), because doing so would change when the existing idle timeout fires, and that has to stay as it is. The local handler probably receives its content some other way; before anyone relies on the unanswered figure for it, that needs checking.

If writeInternal throws, the output stays noted and the wait stays open. I considered undoing it, but part of the content may already have gone out, and a concurrent write may share the same wait. The handler only reports figures here and takes no action on them, so closing a silent connection remains the caller's decision.

Tests should use a subclass with a scripted writeInternal. They should pin that a write after a quiet spell starts the wait near zero, that a second write does not restart it, that setLastReadTime and a non-null readMessage both end it, and that a null parse result does not. One case should call setLastReadTime from inside writeInternal and then setLastWriteTime, and expect 0 afterwards. Another should query from a second thread while a multi-packet write is held up, and expect an answer without delay. A null conversion should return true and open no wait.

@@ -60,6 +60,23 @@
 	protected boolean continuousMessageRead = true;
 
 	private Object attachment;
+
+	/**
+	 * Guards the activity fields below. It is not the write lock, because a multi-packet write
+	 * holds that one until all its packets are written.
+	 */
+	private final Object activityLock = new Object();
+	/**
+	 * System.nanoTime values that start at construction, so a new handler does not look silent.
+	 */
+	private long lastInputNanos = System.nanoTime();
+	private long lastOutputNanos = System.nanoTime();
+	/**
+	 * Set by the first output after the last input and cleared by the next input.
+	 */
+	private boolean awaitingInput;
+	// only meaningful while awaitingInput is true
+	private long awaitingSinceNanos;
 
 	public StreamHandler(Socket socket, 
 			StreamContentReceiver listener, StreamContentHandlerCreator creator) throws IOException {
@@ -199,7 +216,7 @@
 		Object[] buffers = contentWriter.getBufferToBeWrite(bytes, offset, length, extension);
 
 		// A null result from the writer counts as a successful write with nothing sent.
-		return buffers == null ? true : writeInternal(buffers);
+		return writeConverted(buffers);
 	}
 
 	public boolean write(Object toBeWritten) throws IOException {
@@ -250,16 +267,14 @@
 					// several packets: keep them together under the write lock
 					synchronized (getWriteLock()) {
 						while(iterator.hasNext()) {
-							Object[] buffer = (Object[]) iterator.next();
-							boolean isDone = writeInternal(buffer);
+							boolean isDone = writePacket((Object[]) iterator.next());
 							result = isDone && result;
 						}
 					}
 				} else {
 					// An empty iterator writes nothing and returns true.
 					if(iterator.hasNext()) {
-						Object[] buffer = (Object[]) iterator.next();
-						result = writeInternal(buffer);
+						result = writePacket((Object[]) iterator.next());
 					}
 				}
 			} finally {
@@ -272,7 +287,7 @@
 
 		Object[] buffer = contentWriter.getBufferToBeWrite(toBeWritten, extension);
 
-		return buffer == null ? true : writeInternal(buffer);
+		return writeConverted(buffer);
 	}
 
 	public boolean write(ByteBuffer toBeWritten) throws IOException {
@@ -287,7 +302,7 @@
 		}
 		Object[] buffers = contentWriter.getBufferToBeWrite(toBeWritten, extension);
 
-		return buffers == null ? true : writeInternal(buffers);
+		return writeConverted(buffers);
 	}
 
 	public boolean write(Buffer toBeWritten) throws IOException {
@@ -302,7 +317,29 @@
 		}
 		Object[] buffers = contentWriter.getBufferToBeWrite(toBeWritten, extension);
 
-		return buffers == null ? true : writeInternal(buffers);
+		return writeConverted(buffers);
+	}
+
+	/**
+	 * Null means the writer had nothing to send; that is a success and starts no wait for input.
+	 */
+	private boolean writeConverted(Object[] buffers) throws IOException {
+		return buffers == null ? true : writePacket(buffers);
+	}
+
+	/**
+	 * Notes the output before writeInternal runs, because the peer may answer before it returns;
+	 * noting it afterwards would open a wait that the answer has already ended.
+	 */
+	private boolean writePacket(Object[] packet) throws IOException {
+		synchronized (activityLock) {
+			lastOutputNanos = System.nanoTime();
+			if (!awaitingInput) {
+				awaitingInput = true;
+				awaitingSinceNanos = lastOutputNanos;
+			}
+		}
+		return writeInternal(packet);
 	}
 
 	public ByteBuffer createByteBuffer(int size) {
@@ -405,14 +442,61 @@
 
 	/**
 	 * Read and write times both go through the same access(), so either kind of activity resets
-	 * one shared idle timer.
+	 * one shared idle timer. Each is also noted for its own direction.
 	 */
 	public void setLastReadTime() {
+		noteInput();
 		access();
 	}
 
+	/**
+	 * Starts no wait for input, because the answer may already have arrived when this is called.
+	 */
 	public void setLastWriteTime() {
+		synchronized (activityLock) {
+			lastOutputNanos = System.nanoTime();
+		}
 		access();
+	}
+
+	private void noteInput() {
+		synchronized (activityLock) {
+			lastInputNanos = System.nanoTime();
+			awaitingInput = false;
+		}
+	}
+
+	/**
+	 * Milliseconds since input was last noted, by setLastReadTime or by a message from
+	 * readMessage, or since construction if there was none.
+	 */
+	public long getReadSilenceMillis() {
+		synchronized (activityLock) {
+			return millisSince(lastInputNanos);
+		}
+	}
+
+	/**
+	 * Milliseconds since output was last noted, or since construction if there was none.
+	 */
+	public long getWriteSilenceMillis() {
+		synchronized (activityLock) {
+			return millisSince(lastOutputNanos);
+		}
+	}
+
+	/**
+	 * Milliseconds since the first output that no input has followed, or 0 when there is none. A
+	 * write that failed counts as output too.
+	 */
+	public long getUnansweredMillis() {
+		synchronized (activityLock) {
+			return awaitingInput ? millisSince(awaitingSinceNanos) : 0;
+		}
+	}
+
+	private static long millisSince(long nanos) {
+		return (System.nanoTime() - nanos) / 1000000L;
 	}
 
 	public Selector getSelector() {
@@ -426,6 +510,10 @@
 	protected Object readMessage() throws Throwable {
 		try {
 			Object message = contentReader.parseMessage(null);
+			// Noted without access(), so the shared idle timer is not reset here.
+			if (message != null) {
+				noteInput();
+			}
 			if (logger.isLoggable(JeusMessage_Network._101_LEVEL)) {
 				logger.log(JeusMessage_Network._101_LEVEL,
 						JeusMessage_Network._101, this);
